The code that binds a banner item repeats itself. The same image-loading chain is written out three times, two of them with the same url, and the button label setup spells out its view on nearly every line. Make the choice of image readable as one rule with a single load, and make the label setup equally compact. What users see on each banner must stay the same.

The image part of the bind code has three branches, and each one runs the full `glideWithFragment(fragment).load(...).into(holder.backgroundImageView)` chain. Only the argument to `load` differs, and the first and last branches even share that, since both load `data.url`. The comment above them states a simple rule: `vip_url` for VIP or SVIP users when it is non-empty, and `url` in every other case. The code needs three branches to say this, so anyone adding a placeholder or a transformation to the request has to do it three times, and missing one would affect only some users.

I separate the choice of address from the loading. A local `imageUrl` takes `vip_url` when `isVipOrSvip` is true and `vip_url` is neither null nor empty, and takes `data.url` otherwise; one Glide chain then loads it. Reading `data.vip_url` into a local `vipUrl` first means that the value tested is the value used, and it lets the compiler treat it as non-null after the `isNullOrEmpty` check. The old `?: ""` fallback goes away, because it sits in a branch that is only entered when `vip_url` is not null. A separate function for the choice would also work, but a single expression right under the comment that explains it is easier to follow. The computation of `isVipOrSvip` itself stays as it is.

Some values show that the results match. With `isVipOrSvip` true, `url` "a.png" and `vip_url` "b.png", the present code enters the second branch and loads "b.png"; the new condition is true, so `imageUrl` is "b.png" as well. With `vip_url` empty or null for the same user, the present code falls to the last branch and loads "a.png", and the new condition is false, which gives "a.png" too. With `isVipOrSvip` false, "a.png" is loaded in both versions, even if `vip_url` is "b.png".

The label block has the same kind of noise: `holder.addTextView` is repeated on almost every line, and a temporary variable exists only to set the width and hand the layout params back. Grouping the calls in `apply` on the view names it once. I still assign `layoutParams` after changing the width, instead of only mutating the object, because the setter is what requests a new layout. In the nested `apply`, `width` refers to the layout params, the innermost receiver, and not to the view's own width. The order of the calls is kept, and so are the background, the text colour and the rounded corners.

A test should pin down the image choice: a non-VIP user with a `vip_url` present, and a VIP user with a filled, an empty and a null `vip_url`. For the label, it is enough to check that a non-empty button text gives a visible view with the width `itemWidth` and that text.

@@ -52,20 +52,11 @@
         val isVipOrSvip = AccountManager.accountData?.isVip == true || AccountManager.accountData?.isSvip == true
         // Non-VIP users get url. VIP or SVIP users get vip_url when it is non-empty, and otherwise
         // also get url.
-        if (!isVipOrSvip) {
-            glideWithFragment(fragment)
-                .load(data.url)
-                .into(holder.backgroundImageView)
-        } else if (!data.vip_url.isNullOrEmpty()) {
-            glideWithFragment(fragment)
-                .load(data.vip_url ?: "")
-                .into(holder.backgroundImageView)
-
-        } else {
-            glideWithFragment(fragment)
-                .load(data.url)
-                .into(holder.backgroundImageView)
-        }
+        val vipUrl = data.vip_url
+        val imageUrl = if (isVipOrSvip && !vipUrl.isNullOrEmpty()) vipUrl else data.url
+        glideWithFragment(fragment)
+            .load(imageUrl)
+            .into(holder.backgroundImageView)
         // The listener is reset on every bind so a recycled holder does not keep the previous
         // banner's button.
         holder.backgroundImageView.setOnClickListener {
@@ -73,16 +64,14 @@
         }
 
         if (data.button.text.isNotEmpty()) {
-            holder.addTextView.visibility = View.VISIBLE
-            val layoutParams = holder.addTextView.layoutParams
-            layoutParams.width = itemWidth
-
-            holder.addTextView.layoutParams = layoutParams
-
-            holder.addTextView.setBackgroundResource(R.drawable.main_mine_banner_button_shape)
-            holder.addTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.addTextView.setRoundCorners()
-            holder.addTextView.setText(data.button.text)
+            holder.addTextView.apply {
+                visibility = View.VISIBLE
+                layoutParams = layoutParams.apply { width = itemWidth }
+                setBackgroundResource(R.drawable.main_mine_banner_button_shape)
+                setTextColor(Color.parseColor("#FFFFFF"))
+                setRoundCorners()
+                setText(data.button.text)
+            }
         } else {
             // The label is hidden explicitly so a recycled holder that showed one does not keep
             // it.
